EditCounterArgs treats habitInfo as a required, non-null argument, but only the constructor enforces that. The arguments map is public, so if the entry is later removed or set to null, navigation quietly sends a bundle the edit screen cannot use. Navigation should fail at once instead.

The constructor rejects a null habit, and the comment above that check promises that a freshly built instance never holds one. But `arguments` is a public, mutable HashMap, so the entry can be removed or replaced with null after construction. `getArguments` does not treat that as an error. If the key is missing, it skips the whole block and returns an empty Bundle. If the value is null, the `habit != null` test sends it to the else branch, which calls `putParcelable("habitInfo", null)`. Either way the controller navigates with a bundle the destination cannot read, and the failure surfaces later and further from its cause.

I want `getArguments` to refuse both cases, because it is the point where the arguments leave this object. Checking only in the constructor is not enough, since the map can change afterwards. Making the map private would also close the gap, but the field is public and other code may rely on it, so I keep it. `getHabitInfo()` already returns null both for a missing key and for a stored null, so one null check covers both cases. The check throws IllegalStateException with wording close to the constructor's message. It is a state error rather than an argument error, because nothing is passed to `getArguments`.

With the null check up front, the `habit != null` part of the Parcelable/Serializable condition is no longer needed. The branch now depends only on whether Habit is Parcelable, and the selection for a real habit is unchanged. I also extend the constructor comment so it no longer suggests that the constructor alone guarantees a non-null habit. `equals`, `hashCode` and `toString` stay as they are.

Examples, assuming Habit is Parcelable. A normal instance built from a habit still produces a bundle with that habit under "habitInfo", so the existing navigate call keeps working. After `arguments.put("habitInfo", null)`, the current code returns a bundle with a null parcelable, and the new code throws IllegalStateException. After `arguments.remove("habitInfo")`, the current code returns an empty bundle, and the new code throws. A test should cover these three cases.

@@ -20,7 +20,8 @@
     public final HashMap arguments = new HashMap();
 
     public EditCounterArgs(Habit habit) {
-        // Null is rejected here, so a freshly built instance never holds a null habit.
+        // Null is rejected here, so a freshly built instance never holds a null habit. The map is
+        // public, though, so getArguments checks again before building the bundle.
         if (habit == null) {
             throw new IllegalArgumentException("Argument \"habitInfo\" is marked as non-null but was passed a null value.");
         }
@@ -30,19 +31,22 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("habitInfo")) {
-            Habit habit = (Habit) this.arguments.get("habitInfo");
-            // Parcelable is preferred. The Serializable branch is taken only when Habit is not
-            // Parcelable, and if Habit is neither, building the bundle throws rather than dropping
-            // the argument.
-            if (!Parcelable.class.isAssignableFrom(Habit.class) && habit != null) {
-                if (!Serializable.class.isAssignableFrom(Habit.class)) {
-                    throw new UnsupportedOperationException(Habit.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("habitInfo", (Serializable) Serializable.class.cast(habit));
-            } else {
-                bundle.putParcelable("habitInfo", (Parcelable) Parcelable.class.cast(habit));
+        // habitInfo is required and non-null. A missing entry or a null value would give the
+        // destination a bundle it cannot read, so fail here instead of passing it along.
+        Habit habit = getHabitInfo();
+        if (habit == null) {
+            throw new IllegalStateException("Argument \"habitInfo\" is marked as non-null but is missing or null.");
+        }
+        // Parcelable is preferred. The Serializable branch is taken only when Habit is not
+        // Parcelable, and if Habit is neither, building the bundle throws rather than dropping
+        // the argument.
+        if (!Parcelable.class.isAssignableFrom(Habit.class)) {
+            if (!Serializable.class.isAssignableFrom(Habit.class)) {
+                throw new UnsupportedOperationException(Habit.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            bundle.putSerializable("habitInfo", (Serializable) Serializable.class.cast(habit));
+        } else {
+            bundle.putParcelable("habitInfo", (Parcelable) Parcelable.class.cast(habit));
         }
         return bundle;
     }
